The default coordinate accessor exchanges theta and phi in radians only, and nothing lets a caller ask for anything else. Code that holds its angles in degrees must convert before every call and again on every cylindrical result, and a forgotten conversion gives a wrong frame without any error. Let whoever creates the accessor choose degrees for all cylindrical and spherical angles, given and returned, including the vertical spherical frame. Make it possible to ask an accessor which unit it uses. Creating it without arguments must keep working in radians exactly as today.

Every angle that crosses this class is in radians, by convention only. The cylindrical frame hands theta straight to Transformation3D.rotation, the spherical frame does the same with theta and phi, the point conversion returns the raw result of Math.atan2, and the vertical spherical frame compares theta with Math.PI. The header comment explains the axis and the direction of theta but never mentions a unit.

That is awkward for code that keeps its angles in degrees, which is natural when a person types them. Such code has to convert on the way in and on the way out, and nothing fails when it forgets. A theta of 90 meant as degrees is accepted as 90 radians, which after removing fourteen full turns leaves about 2.035 radians, or roughly 116.6 degrees. The frame is well formed and simply in the wrong place.

The unit belongs to the accessor rather than to each call. The methods here are overrides of ICoordonneesAccessor, so an extra parameter would have to go through that interface and everything that implements or calls it. A choice made once at construction leaves all the signatures alone, and code that receives an accessor through the interface can keep passing its numbers in the unit the accessor was built for.

A subclass that converts and delegates is the other candidate. I don't like it because the vertical frame obtains its origin by calling getRepereFromCoordSpheriques on the same object. If a subclass overrides both methods and converts in both, the inner call converts angles that are already in radians, and the result is wrong by a factor of about 57. Keeping the conversion next to the places that consume the angle avoids that trap.

So I want one final boolean, two constructors, and two small private conversions, one for each direction. In radians both conversions return their argument untouched, which means the existing behaviour keeps its exact double values and not merely close ones. The class has no declared constructor today, so the no-argument one has to be written out once another exists; otherwise existing creation code, and any subclass relying on the implicit super call, would stop compiling.

The cylindrical pair is simple. On the way in, only the rotation angle is converted; the translations by y and r are lengths and stay as they are. On the way out, only the third element of the returned array changes. For the point x=1, y=2, z=0 the present code returns r=1, y=2, theta=PI/2, and it still does for a radian accessor. A degree accessor returns 1, 2 and 90 for the same point.

The plain spherical frame has two rotations and needs both angles converted. Converting theta and leaving phi would be an easy half-measure to miss, because any test with phi at zero would pass. The order of the rotations and the translation along Z do not depend on the unit, so they stay put.

The vertical frame is where care is needed. It uses theta twice: once through the spherical frame, and once in the test that decides whether the Y direction is inverted. The call must keep receiving the caller's own angles, since the called method converts them. The test, however, compares with Math.PI, so it needs its own value in radians. With theta at 270, the raw comparison finds 270 greater than PI but not less than 2*PI, so Y is not inverted. Converted, 270 degrees is about 4.712 radians, which falls strictly between PI and 2*PI, and Y is inverted as it should be. A small angle errs the other way: a raw 4 lies between PI and 2*PI and would invert Y, although 4 degrees must not.

The bounds of that test are strict, so rounding at the boundaries matters. Math.toRadians of 180 gives exactly the double Math.PI, and 360 gives exactly twice that, so in degrees the values 180, -180 and 360 fall on the same side as their radian counterparts and leave Y alone. I prefer converting theta and keeping the comparison in radians to writing a second comparison against 180 and 360, because two versions of the same condition could drift apart.

I am not normalising angles. A degree accessor accepts 450 just as a radian one accepts 5*PI/2. The result from a point keeps the range of atan2, so a cylindrical theta given as 270 with a positive r comes back as about -90. That is the same wrap-around radian users already have, and altering it for one unit only would be surprising.

Since the two kinds of accessor look identical from outside, a caller that shows an angle beside a unit label needs a way to find out which it holds. A public getter on this class covers that. I leave it off the interface, because other implementations probably have no such choice and would be forced to answer for it. The header comment should also state the unit and the default, as that is the first thing a reader will look for.

Tests should pin the default first: an accessor created without arguments returns PI/2 for the point above and reports radians. For degrees, cylindrical and spherical frames built from 90 or 30 should match, within a tolerance, those of a radian accessor given the converted values, with phi different from zero. The vertical frame deserves cases at 270, -90, 4, 180 and 360, comparing the Y direction as well as the origin, because an origin check alone would miss a wrong inversion.

@@ -3,7 +3,8 @@
  * Repere3D.ABSOLU. Cartesian, cylindrical and spherical coordinates become frames by applying
  * translations and rotations in turn, starting from that frame, and curvilinear coordinates are
  * refused. The cylindrical form uses Y as its axis, r as the distance from it, and theta measured
- * from Z toward X.
+ * from Z toward X. Angles are in radians by default; an accessor can be created to take and return
+ * them in degrees instead. The choice never affects lengths.
  */
 package fr.pelnenia.common.util;
 
@@ -14,6 +15,46 @@
 import fr.pelnenia.math.geom3d.Transformation3D;
 
 public class DefaultCoordonneesLocalesAccessor implements ICoordonneesAccessor {
+
+	/** True when theta and phi are exchanged with callers in degrees, false for radians. */
+	private final boolean anglesEnDegres;
+
+	/**
+	 * Creates an accessor that takes and returns its angles in radians.
+	 */
+	public DefaultCoordonneesLocalesAccessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an accessor with a choice of angle unit. The unit applies to every theta and phi of
+	 * the cylindrical and spherical forms, as parameter and as result.
+	 *
+	 * @param anglesEnDegres
+	 *            true for angles in degrees, false for angles in radians
+	 */
+	public DefaultCoordonneesLocalesAccessor(boolean anglesEnDegres) {
+		this.anglesEnDegres = anglesEnDegres;
+	}
+
+	/**
+	 * Tells which unit this accessor uses for its angles.
+	 *
+	 * @return true for degrees, false for radians
+	 */
+	public boolean isAnglesEnDegres() {
+		return anglesEnDegres;
+	}
+
+	// Converts an angle received from a caller; in radians the value is passed on untouched.
+	private double versRadians(double angle) {
+		return anglesEnDegres ? Math.toRadians(angle) : angle;
+	}
+
+	// Converts a computed angle to the unit of the caller; in radians it is returned untouched.
+	private double depuisRadians(double angleRadians) {
+		return anglesEnDegres ? Math.toDegrees(angleRadians) : angleRadians;
+	}
 
 	@Override
 	public Repere3D getRepereDefinition(int cylindreReference) {
@@ -49,7 +90,8 @@
 		repere = repere.transformer(Transformation3D.translation(repere.getDy().mult(y)));
 		// The rotation is about the Y axis through the already translated origin, so the origin
 		// stays on Y and the next translation of length r follows the frame's rotated Z axis.
-		repere = repere.transformer(Transformation3D.rotation(repere.getOrigine(), repere.getDy(), theta));
+		double thetaRadians = versRadians(theta);
+		repere = repere.transformer(Transformation3D.rotation(repere.getOrigine(), repere.getDy(), thetaRadians));
 		repere = repere.transformer(Transformation3D.translation(repere.getDz().mult(r)));
 		return repere;
 	}
@@ -61,8 +103,8 @@
 		double z = point.getZ();
 		double r = Math.sqrt((x * x + z * z));
 		// atan2(x, z) measures theta from Z toward X; e.g. x=1, y=2, z=0 gives r=1, y=2,
-		// theta=PI/2.
-		double theta = Math.atan2(x, z);
+		// theta=PI/2, returned as 90 when the accessor works in degrees.
+		double theta = depuisRadians(Math.atan2(x, z));
 		return new double[] { r, y, theta };
 	}
 
@@ -76,21 +118,26 @@
 		// Repere 3D
 		Repere3D repere = Repere3D.ABSOLU;
 		// Rotations autour de Y puis de Z, puis translation selon Z
-		repere = repere.transformer(Transformation3D.rotation(repere.getOrigine(), Direction3D.DY, theta));
-		repere = repere.transformer(Transformation3D.rotation(repere.getOrigine(), Direction3D.DZ, phi));
+		double thetaRadians = versRadians(theta);
+		double phiRadians = versRadians(phi);
+		repere = repere.transformer(Transformation3D.rotation(repere.getOrigine(), Direction3D.DY, thetaRadians));
+		repere = repere.transformer(Transformation3D.rotation(repere.getOrigine(), Direction3D.DZ, phiRadians));
 		repere = repere.transformer(Transformation3D.translation(repere.getDz().mult(r)));
 		return repere;
 	}
 
 	@Override
 	public Repere3D getRepereVerticalFromCoordSpheriques(double r, double theta, double phi) {
+		// The angles are passed on in the caller's unit, since the called method converts them.
 		Repere3D repere = getRepereFromCoordSpheriques(r, theta, phi);
 
 		// Calcul de l'orientation du repere
 		Direction3D dy = repere.getDy();
-		// Y is inverted only when theta lies strictly inside (-PI, 0) or (PI, 2*PI); the boundary
-		// values and theta in [0, PI] keep it as is.
-		if (theta < 0. && theta > -Math.PI || theta > Math.PI && theta < 2 * Math.PI) {
+		// Y is inverted only when theta, once in radians, lies strictly inside (-PI, 0) or
+		// (PI, 2*PI); the boundary values and theta in [0, PI] keep it as is.
+		double thetaRadians = versRadians(theta);
+		if (thetaRadians < 0. && thetaRadians > -Math.PI
+				|| thetaRadians > Math.PI && thetaRadians < 2 * Math.PI) {
 			dy = dy.inv();
 		}
 		Direction3D dz = Direction3D.DZ;
